The "Today in Stockholm" list always shows every entry it is given, and there is no way to narrow it down. When the list is long, a user looking for one event has to scroll through all of them. The list should be able to show only the entries whose title or description contains a piece of text, ignoring case, while keeping the remaining rows in their original order with their own colors and dates. Clearing the text should bring every row back. A row that is clicked in a narrowed list must still identify its entry in the full data.

The adapter gets four parallel arrays and reads them all with the same index. getCount returns title.length. getView uses the list position directly for gradientColors, title, desc and dates. getItem and getItemId both return the position. Nothing sits between the list position and the array index, so a subset of rows cannot be shown without the caller building four new arrays and a new adapter. The fragment creates this adapter once and keeps it in a field, so the narrowing belongs in the adapter.

The smallest model that fits is a mapping from list position to source index. I keep a private int array, visiblePositions, that holds the indexes of the matching rows in ascending order. getCount returns its length. getView reads index = visiblePositions[position] once at the top and uses that index for all four arrays. The drawable is already rebuilt on every bind, so a recycled view still takes the right colors when it shows a different item. The comment next to it talked about the row's "current position", and that is no longer precise, so it will say the colors come from the item the row currently shows.

I prefer this over making the adapter Filterable with a background Filter. These are small in-memory string arrays, the existing code is synchronous, and a Filter would add threading and a results object for no benefit. I also keep the four arrays as they are, rather than copying filtered versions of them. Copying would make the parallel-array rule easier to break and would lose the link to the original index, which is exactly what click handling needs.

getItem and getItemId will return visiblePositions[position] instead of position. With no filter the mapping is the identity, so both return the same values as today. The constructor call in the fragment and anything that reads item ids keep working unchanged. Under a filter, a click handler that uses the id gets the index into the full arrays, which is the useful value. getItem still returns a boxed int, as before.

The public entry point is setFilterText. It trims the text and treats null as empty. If nothing changed it returns early. Otherwise it rebuilds the mapping and calls notifyDataSetChanged. A getFilterText accessor goes with it so the fragment can restore a search box later. applyFilter runs once at the end of the constructor so that visiblePositions is never null. An empty filter keeps every index, so an unfiltered adapter behaves exactly as now. Matching lowercases both sides with the default locale and tests contains on the title and then the description. A small static helper returns false for a null entry, because one null title or description should not crash the whole filter. The loop runs to title.length, so the header rule still holds: the title array sets how many rows can exist, and desc must be at least as long because the filter reads it at any title index whose title lacks the text. I collect matches into an array sized to title.length, then trim it with System.arraycopy, which needs no new import.

An example. Titles are {"Opening", "Concert", "Market"} and descriptions are {"Museum opens", "Jazz in the park", "Fish market"}. Today getCount is 3 and row 2 shows "Market" with gradientColors[2]. After setFilterText("MARKET"), visiblePositions is {2}, getCount is 1, row 0 shows "Market", "Fish market", dates[2] and gradientColors[2], and getItemId(0) is 2. setFilterText("jazz") gives {1}, which matches through the description alone. setFilterText("  ") trims to empty and gives {0, 1, 2} again, identical to today.

Edge cases. A filter that matches nothing gives an empty array and a count of 0, so the ListView shows no rows and does not index out of bounds. Setting the same text twice does no work and does not trigger a redraw. The arrays are fixed-length and the title field is never reassigned, so a mapping built in the constructor cannot fall out of step with the count. If the caller mutates array contents in place, it has to call setFilterText again for the filter to reflect the new text, which is reasonable.

The file header describes the count as coming from the title array. It needs to say that this is the number of possible rows, and that an optional filter text hides rows whose title and description both lack that text.

A test should check several things. The unfiltered count and the item ids equal the positions. A case-insensitive filter maps list position 0 to the right source index, and getView binds that index's title, description and date. A blank or null filter restores every row. A filter with no match gives a count of zero. A null description does not throw during filtering.

@@ -1,7 +1,9 @@
 /*
  * Builds list rows from four parallel arrays read at the same index: title, description, date text
- * and a gradient color array for each row. The title array sets the count, so the other three must
- * be at least as long. Each row's main layout gets a height taken from the display and a
+ * and a gradient color array for each row. The title array sets how many rows there are, so the
+ * other three must be at least as long. An optional filter text hides rows whose title and
+ * description both lack it; the rows left keep their order and read the arrays at their own index.
+ * Each row's main layout gets a height taken from the display and a
  * top-to-bottom GradientDrawable made from that row's colors.
  */
 package com.mellavex.talrano.adapters;
@@ -25,6 +27,9 @@
 	private String[] desc;
 	int[][] gradientColors;
 	String[] dates;
+	// Indexes into the arrays of the rows that match the current filter, in their original order.
+	private int[] visiblePositions;
+	private String filterText = "";
 
 	public TodayInStockHolmListAdapter(Activity a, String[] title,	String[] desc, int[][] gradientColors, String[] dates) {
 		activity = a;
@@ -34,26 +39,29 @@
 		this.desc = desc;
 		this.gradientColors = gradientColors;
 		this.dates = dates;
+		applyFilter();
 	}
 	
 	@Override
 	public int getCount() {
-		return title.length;
+		return visiblePositions.length;
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return position;
+		return visiblePositions[position];
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return position;
+		return visiblePositions[position];
 	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		View vi = convertView;
+		// Every array is read at the row's index in the full data, not at its place in the list.
+		int index = visiblePositions[position];
 		if (convertView == null) {
 			vi = inflater.inflate(R.layout.today_in_stockholm_listitem_view,
 					null);
@@ -63,10 +71,10 @@
 		// Display height / 5.12, truncated; a 1920-pixel-tall display gives 375-pixel rows.
 		layout.getLayoutParams().height = (int) (activity
 				.getWindowManager().getDefaultDisplay().getHeight() / 5.12);
-		// A new drawable is built on each bind, so a recycled row always takes the colors of its
-		// current position. A corner radius of 0 keeps the corners square.
+		// A new drawable is built on each bind, so a recycled row always takes the colors of the
+		// item it currently shows. A corner radius of 0 keeps the corners square.
 		GradientDrawable gd = new GradientDrawable(
-				GradientDrawable.Orientation.TOP_BOTTOM, gradientColors[position]);
+				GradientDrawable.Orientation.TOP_BOTTOM, gradientColors[index]);
 		gd.setCornerRadius(0f);
 
 		layout.setBackgroundDrawable(gd);
@@ -79,9 +87,46 @@
 		TextView txtTodayInStockHolmListViewTitle = (TextView) vi.findViewById(R.id.txtTodayInStockHolmListViewTitle);
 		TextView txtTodayInStockHolmListViewDate = (TextView) vi.findViewById(R.id.txtTodayInStockHolmListViewDate);
 
-		txtTodayInStockHolmListViewTitle.setText(title[position]);
-		textView.setText(desc[position]);
-		txtTodayInStockHolmListViewDate.setText(dates[position]);
+		txtTodayInStockHolmListViewTitle.setText(title[index]);
+		textView.setText(desc[index]);
+		txtTodayInStockHolmListViewDate.setText(dates[index]);
 		return vi;
 	}
+
+	/**
+	 * Shows only rows whose title or description contains the given text, ignoring case.
+	 * A null or blank text shows every row again.
+	 */
+	public void setFilterText(String text) {
+		String trimmed = text == null ? "" : text.trim();
+		if (trimmed.equals(filterText)) {
+			return;
+		}
+		filterText = trimmed;
+		applyFilter();
+		notifyDataSetChanged();
+	}
+
+	public String getFilterText() {
+		return filterText;
+	}
+
+	private void applyFilter() {
+		String needle = filterText.toLowerCase();
+		int[] matches = new int[title.length];
+		int count = 0;
+		for (int i = 0; i < title.length; i++) {
+			if (needle.length() == 0 || contains(title[i], needle)
+					|| contains(desc[i], needle)) {
+				matches[count++] = i;
+			}
+		}
+		int[] result = new int[count];
+		System.arraycopy(matches, 0, result, 0, count);
+		visiblePositions = result;
+	}
+
+	private static boolean contains(String value, String needle) {
+		return value != null && value.toLowerCase().contains(needle);
+	}
 }
